The bid dialog refuses a carriage price of zero only when it is typed as exactly "0". Entries like "0.0" or "00" go out as real bids of nothing, and so does text such as "NaN" or "1e3" that nobody means as a price. It also reports one problem at a time in a passing toast, so two bad prices take two rounds to find.

Please accept only plain decimal prices above zero. Show each problem on the field it belongs to, both at once, with the cursor on the first. Nothing is posted until every typed price is usable.

The confirm branch of onClick reads the two price texts and walks a chain of conditions. The zero rule in that chain is TextUtils.equals("0", szMoney), and the same for tpMoney. That compares spelling and not value, so it recognises exactly one way of writing zero.

Everything else falls through to verification, which parses with Double.valueOf and turns only a negative number or an exception into null. Take "0.0" in the semi-trailer field and nothing in the tank field. The text is not "0", it parses to 0.0, and 0.0 < 0 is false. So doubleToString runs and sourceOfGoodsAddBidPriceForCPXYHBJC is called with some spelling of zero. The user has placed a bid of nothing, although the dialog has a message saying that price must not be zero.

The parser is also more generous than a price field should be. Double.valueOf accepts "NaN", "Infinity", "1e3" and "12d". NaN slips past the sign test because every ordering comparison with it is false. Whether the keyboard on these fields lets a user type letters depends on the layout, which I still have to check, but pasted text may get past a keyboard anyway. The check should not lean on the input type.

The second weakness is how problems are reported. The chain stops at the first matching branch and shows a toast. With "abc" in the semi-trailer field and "0" in the tank field, the user is told only about the tank price. They correct it, confirm again, and only then learn that the semi-trailer price is wrong. The toast also disappears by itself, and nothing on the dialog shows where the trouble was.

I could patch this by adding a numeric zero test to each branch, but the chain already repeats the tank check in two places and the order of its branches decides which message wins. Reporting both fields together does not fit that shape. I prefer to judge each field by itself, with one method that returns the message for a price or null if there is nothing to complain about, and to let a single submit step decide what follows from the two answers.

For showing the problem I use setError on the EditText. It is the platform's own way to attach a message to a field, it needs no layout change, and passing null takes the mark away again. The four per-field texts stay word for word as they are, only moved from the toast to the field. The message for two blank fields stays a toast, because it belongs to neither field: either price may be blank, just not both.

When something is refused, I move the focus to the first refused field and select its content, so the user can type over it. The semi-trailer field counts as first, as in its existing verification order. The platform shows the error text of the focused field and an icon on the other one, so both problems can be found from a single press of confirm.

For zero, I look at the text that would be sent and not only at the typed one. checkPrice takes the result of verification and refuses it if it holds no digit from 1 to 9. That covers "0", "00", "0.0" and ".0" without comparing spellings. It also covers a tiny price that doubleToString might round away to zero. I do not know how far that helper rounds, so judging its output is safer than assuming anything about it.

For the shape of a price, a pattern in front of the parser is the clearest rule: digits with an optional decimal point, or a point followed by digits, and an optional plus sign. The minus sign is simply not part of it, so negative prices still end in the "输入有误" message. I keep forms that work today and are harmless: "12.", ".5", "+5", and a number with blanks around it, which is why the text is trimmed first. I write [0-9] and not \d, because the Android regex engine lets \d match digits of other scripts.

A very long row of digits fits the pattern and still overflows to infinity when parsed, so verification tests for that and returns null. I leave the catch around the conversion. With the pattern in front, the parse itself should no longer throw, but a failure in doubleToString ends in null today and there is no reason to turn that into a crash.

With the new lines, "0.0" beside a blank tank field gives a zero form from verification, checkPrice returns "半挂的承运价格不能为0", the semi-trailer field carries that text and nothing is posted. "abc" beside "0" gives "半挂价格输入有误" on the first field and "罐装的承运价格不能为0" on the second, with the cursor in the first. "12.5" beside a blank field still leads to the same call as before, with the converted semi-trailer price and null for the tank price.

That last case works because verification returns null for an empty text: it does not match the pattern. The request method leaves a null or empty price out of its map, as its comment says, so I can pass both results straight through and need no separate branch for each combination. The request and its signature need no change.

Marks bring one new piece of state. If the same dialog instance is given another waybill, an old complaint should not greet the user. The typed prices deliberately survive setDialogPageData, and I keep that, but I reset both errors there. That method already touches views and runs before the next confirm. I considered doing it on dismissal, but starting clean when new data arrives is the more direct statement. The two fields are now looked up once in initView, since several methods need them.

A test should pin down that "0", "00", "0.0" and ".0" are all refused with the zero message, that "NaN", "1e3", "-1" and a lone "." get the other message, and that "12.", ".5" and "+5" still pass. It should also confirm that two bad fields are both marked after one press with no request sent, and that two blank fields still give only the toast. By eye, I would check on a device that the error icon does not crowd the price text next to its unit label.

@@ -3,7 +3,8 @@
  * carriage, checks what was typed and posts the bid for one waybill. The caller attaches a
  * listener with setListener and passes the activity, ydid, level and unit text with
  * setDialogPageData before the user confirms, because the request reads those fields. Confirm runs
- * onClick, which checks each price through verification and then calls
+ * onClick, where submitPrices checks both prices in one pass. A refused price is marked on its own
+ * field and nothing is posted; when every typed price is usable, the bid goes out through
  * sourceOfGoodsAddBidPriceForCPXYHBJC, whose response callback reports success to the listener.
  * Dismissing clears the listener, activity and ydid, so they must be set again before the same
  * instance is shown again.
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 竞价输入对话框(带两个按钮),实现了view点击、对话框消失功能
@@ -52,6 +54,15 @@
     private ProjectAppBaseActivity activity;
     private String ydid;
     private String level;
+
+    // A price as a person writes it: "12", "12.5", "12." or ".5", with an optional plus sign.
+    // Exponents, type suffixes and words such as NaN, which Double would parse, do not match.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    // A price without any of these digits is zero, however it is spelled.
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
+    private EditText etMyPrice;//半挂价格
+    private EditText etMyPriceTp;//罐装价格
 
     public BiddingLandPlasterMoneyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +79,8 @@
 
     private void initView() {
         setCanceledOnTouchOutside(false);//点击外部不关闭
+        etMyPrice = (EditText) findViewById(R.id.et_my_price);
+        etMyPriceTp = (EditText) findViewById(R.id.et_my_price_tp);
         findViewById(R.id.dialog_hint_two_btn_templet_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
 
@@ -95,9 +108,12 @@
 
     /**
      * Stores the request context that the bid call uses and shows the same unit label after both
-     * price fields; the typed prices are left as they are.
+     * price fields; the typed prices are left as they are, but error marks from an earlier
+     * attempt are taken away.
      */
     public void setDialogPageData(ProjectAppBaseActivity activity, String ydid, String level, String fhzlLxMc) {
+        etMyPrice.setError(null);
+        etMyPriceTp.setError(null);
         this.activity = activity;
         this.ydid = ydid;
         this.level = level;
@@ -110,66 +126,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_hint_two_btn_templet_confirm) {
-            EditText editText = (EditText) findViewById(R.id.et_my_price);
-            EditText editTextTp = (EditText) findViewById(R.id.et_my_price_tp);
-            String szMoney = editText.getText().toString();
-            String tpMoney = editTextTp.getText().toString();
-            // Either price may be left blank, but not both.
-            if (TextUtils.isEmpty(szMoney) && TextUtils.isEmpty(tpMoney)) {
-                ToastUtil.showText("请输入半挂或罐装的承运价格");
-            } else if (TextUtils.equals("0", szMoney)) {
-                ToastUtil.showText("半挂的承运价格不能为0");
-            } else if (TextUtils.equals("0", tpMoney)) {
-                ToastUtil.showText("罐装的承运价格不能为0");
-            } else if (TextUtils.isEmpty(szMoney)) {
-                String s = verification(tpMoney);
-                if (TextUtils.isEmpty(s))
-                    ToastUtil.showText("罐装价格输入有误");
-                else
-                    sourceOfGoodsAddBidPriceForCPXYHBJC(null, s);
-            } else {
-                // The semi-trailer price is checked first, and the tank price is added only if it
-                // was typed and is valid; for example "12.5" with a blank tank field posts only
-                // jj.
-                String s = verification(szMoney);
-                if (TextUtils.isEmpty(s))
-                    ToastUtil.showText("半挂价格输入有误");
-                else {
-                    if (TextUtils.isEmpty(tpMoney)) {
-                        sourceOfGoodsAddBidPriceForCPXYHBJC(s, null);
-                    } else {
-                        String ss = verification(tpMoney);
-                        if (TextUtils.isEmpty(ss))
-                            ToastUtil.showText("罐装价格输入有误");
-                        else
-                            sourceOfGoodsAddBidPriceForCPXYHBJC(s, ss);
-                    }
-
-                }
-            }
+            submitPrices();
         } else if (id == R.id.dialog_hint_two_btn_templet_cancel) {
             dismiss();// 关闭按钮则关闭该Dialog
         }
     }
 
     /**
-     * Returns null for text that Double.valueOf cannot parse and for a negative number; otherwise
-     * it returns the parsed value rewritten by ProjectDoubleUtils.doubleToString, so the server
-     * gets that form rather than the raw input.
+     * Checks both price fields in one pass and posts the bid only when every typed price is
+     * usable. Each refused price gets its message on its own field, and the cursor goes to the
+     * first of them.
+     */
+    private void submitPrices() {
+        String szMoney = etMyPrice.getText().toString();
+        String tpMoney = etMyPriceTp.getText().toString();
+        String szHint = checkPrice(szMoney, "半挂的承运价格不能为0", "半挂价格输入有误");
+        String tpHint = checkPrice(tpMoney, "罐装的承运价格不能为0", "罐装价格输入有误");
+        // A null hint also takes away the mark left by an earlier attempt.
+        etMyPrice.setError(szHint);
+        etMyPriceTp.setError(tpHint);
+        // Either price may be left blank, but not both.
+        if (TextUtils.isEmpty(szMoney) && TextUtils.isEmpty(tpMoney)) {
+            ToastUtil.showText("请输入半挂或罐装的承运价格");
+        } else if (szHint != null || tpHint != null) {
+            EditText refused = szHint != null ? etMyPrice : etMyPriceTp;
+            refused.requestFocus();
+            refused.selectAll();
+        } else {
+            // A blank field becomes null here; for example "12.5" with a blank tank field posts
+            // only jj.
+            sourceOfGoodsAddBidPriceForCPXYHBJC(verification(szMoney), verification(tpMoney));
+        }
+    }
+
+    /**
+     * Returns the message to show for a typed price, or null when the field is blank or the price
+     * is usable. Zero is judged on the form that would be sent, so "0.0" and "00" count as well.
+     */
+    private String checkPrice(String mMoney, String zeroHint, String errorHint) {
+        if (TextUtils.isEmpty(mMoney))
+            return null;
+        String price = verification(mMoney);
+        if (price == null)
+            return errorHint;
+        return NON_ZERO_DIGIT.matcher(price).find() ? null : zeroHint;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number, which includes blank text and
+     * negative numbers, and for a number too large for a double; otherwise it returns the parsed
+     * value rewritten by ProjectDoubleUtils.doubleToString, so the server gets that form rather
+     * than the raw input.
      */
     private String verification(String mMoney) {
-        double money = 0;
+        String text = mMoney.trim();
+        if (!PLAIN_PRICE.matcher(text).matches())
+            return null;
         try {
-            money = Double.valueOf(mMoney);
-            if (money < 0) {
-                mMoney = null;
-            } else {
-                mMoney = ProjectDoubleUtils.doubleToString(money);
-            }
+            double money = Double.parseDouble(text);
+            return Double.isInfinite(money) ? null : ProjectDoubleUtils.doubleToString(money);
         } catch (Exception e) {
             return null;
         }
-        return mMoney;
     }
 
     /**
